The review prompt forgets whether its checkbox should be hidden when it is re-created, for example after a screen rotation. A prompt opened in hidden-checkbox mode then shows the checkbox, writes review preferences and closes the host screen. The mode should survive re-creation.

The dialog fragment keeps its mode in the plain field `hideCheckbox`, which defaults to false. When the host activity is re-created, for example on rotation, the framework rebuilds the fragment through its empty constructor and calls `onCreateDialog` again with a saved-state bundle. Nothing puts the flag into that bundle or reads it back, so the rebuilt fragment always has `hideCheckbox` set to false. The main screen shows the dialog with the default value, so it is unaffected. Some other code in the package probably sets the field to true, and for that case the mode is silently lost.

The result is more than cosmetic. With the flag back at false, the checkbox reappears, and both button handlers pass their `!hideCheckbox` checks. They then store a prompt time and a mute choice in `AppPreferences` and call `getActivity().finish()`, which is exactly what hidden mode is meant to avoid. Take a dialog opened with `hideCheckbox` true. The user rotates the device and taps cancel. Today the prompt time is written, the mute state is set from the unticked box, and the activity closes. With the fix the checkbox stays hidden, no preference is written, and the activity stays open.

Fragment arguments would be the other option. However, the field is assigned directly after construction, and changing it to an arguments bundle would change how callers configure the dialog. Saving the current value in `onSaveInstanceState` and restoring it at the start of `onCreateDialog`, before the checkbox visibility is decided, keeps the field and every existing use of it working. Storing it under a private key constant avoids a typo splitting the write from the read.

On first creation `savedInstanceState` is null, so the value the caller set is used unchanged. When reading, I fall back to the current field value so a bundle without the key changes nothing. The ticked state of the checkbox itself is restored by the dialog's own view-state handling, so it needs no extra work. A test should show the dialog with the flag set, re-create the activity, and check that the checkbox is gone and that the cancel button neither writes preferences nor finishes the activity.

@@ -25,9 +25,18 @@
 
 	/**
 	 * When true, the checkbox is hidden, and neither button writes preferences or finishes the
-	 * activity.
+	 * activity. The value is kept when the fragment is re-created.
 	 */
 	boolean hideCheckbox = false;
+
+	/** Key under which hideCheckbox is kept across re-creation of the fragment. */
+	private static final String STATE_HIDE_CHECKBOX = "hideCheckbox";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_CHECKBOX, hideCheckbox);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -36,6 +45,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// The framework re-creates this fragment through its empty constructor, so the field
+		// falls back to false unless it is restored here.
+		if (savedInstanceState != null)
+			hideCheckbox = savedInstanceState.getBoolean(STATE_HIDE_CHECKBOX, hideCheckbox);
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.review_dialog, null);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.showBox);
